The bobao home test taps a hot goods and checks the page it opens, and its comments say the same-city 无线耳机 must not be among the hot goods. The list behind 更多商品 gets neither check. Its tests only see that 示例手机 X1 is on screen, so a list whose goods open the wrong page, or one that mixes in same-city goods, would pass. Please hold that list to the home's standard, both as it first opens and after a 筛选: a goods opens its own page, and no same-city goods appears anywhere down the list.

The need shows when I compare how the tests treat one goods in two places. On the home, the test finds 示例手机 X1, climbs to the view that takes a tap, taps it, and checks both the page that starts and its goodsid extra. In the list behind 更多商品, the same goods is only looked up and confirmed as shown. Nothing taps it, and nothing says what must not be in that list.

That leaves two kinds of fault unseen. The first is a cell in the list that starts the wrong page, passes a wrong id, or does nothing. The second is a list request that forgets to ask for bobao goods only, so that same-city goods appear among them. The home test's comment says outright that the same-city 无线耳机 does not belong among the hot goods, and the list that continues those hot goods should probably keep the same rule.

Take a concrete case. Suppose the list's cell opened the details page with goodsid "2" for 示例手机 X1. Under the present lines the title bar test goes from seeing the title straight to tapping 返回 and checking that the list finishes, so it passes. Under the new lines the tap yields an intent whose goodsid is "2" where "1" is expected, and the new case fails on that comparison.

The second example is a list that returns both 示例手机 X1 and 无线耳机. Today the lookup of 示例手机 X1 succeeds and the test moves on, because the extra row is never asked about. With the change, 无线耳机 is looked up as well. If it is on the first screen the null check fails at once, and if it is lower down the check fails on the scroll step that brings it into view.

I considered adding a single null check for 无线耳机 right after the list settles. It is cheap, but a recycling list only has views for the rows near the screen, so a goods further down would be missed and the check would look stronger than it is. So the check walks the list: it looks once where the list stands, then scrolls by half the list's height, settles and looks again until the list can go no further.

Half a height is a deliberate step. A full height could carry a row past the lookup if its views were only partly attached at either stop, while half a height keeps an overlap between one stop and the next. If everything fits on one screen, canScrollVertically(1) is false from the start and only the first lookup runs, which is then enough.

To find what to scroll, I climb from the title of 示例手机 X1 to the RecyclerView around it, which avoids relying on the id of the list's own view. That the list is a RecyclerView is an inference on my part, though a probable one. If it were something else, the climb would end in a failed cast, so the test would fail loudly and could not pass by accident. The same goes for a missing title, since a null start cannot be climbed from.

For the tap I reuse what the home test already does, and do not write a second version of it. The climb to the nearest view with a click listener becomes a small helper, and the tap with its two assertions becomes another that takes the expected id. The home test calls both, so it still requires the cell to be shown, the details page to start and goodsid to equal "1". The look at the 币 mark stays in the home test, because I have no ground to demand that mark from the list's cells.

Both existing list tests open the home, tap 更多商品 and build the list activity with nearly the same lines, and a third case would repeat them once more. I gather that into one helper that returns the settled list. It keeps the check that 更多商品 starts the goods list activity, which only one of the two tests makes today, so the 筛选 test gains it and the title bar test loses nothing.

The tap from the list gets a case of its own and is not folded into the title bar test. That one is about the bar, the search box and 返回, and it ends by finishing the list, so a failing tap in the middle would blur what broke. The new case also checks that the list is not finishing after the goods opens, so that going back from the page leads to the list and not past it.

The 筛选 case deserves the same two checks, because confirming a price range probably sends a new request with its own parameters, and the bobao restriction could be lost exactly there. At present it sets a lone "." and 5000, confirms, and asks only that 示例手机 X1 is still shown. Afterwards it also taps that goods and then walks the narrowed list for 无线耳机. I have not confirmed that 无线耳机 is priced within that range; if it is not, the walk after the sift adds less, but it is never wrong.

Order matters inside those tests. The walk leaves the list scrolled to its end, where the row of 示例手机 X1 may have been recycled, so in the 筛选 case the tap comes first and the walk last. In the title bar test the walk comes after the goods is seen and before 返回 is tapped. The tap on 返回 still goes through the shown check, so a bar that scrolled away with the list would be noticed there.

There is one limit I accept. The walk goes down from where the list stands, so it says nothing about rows above that point. Both callers run it before any other scrolling in the test, when the list should stand at its top, and the comment on the helper states where it starts. A list that loads more pages on reaching its end would be followed as long as it keeps growing, which is fine for a small set of sample goods.

What these tests should pin down is therefore short: from 更多商品, 示例手机 X1 opens the details page with goodsid "1" and the list stays behind it; the same tap works after a 筛选; and 无线耳机 appears at no stop on the way down, in either state. No application code is touched, so if a case fails when first run, it points either to a real fault in the list or to my assumption that the list follows the home's rule, and that has to be settled before the case is relaxed.

@@ -73,17 +73,11 @@
         TextView hot = CityViews.text(home, "示例手机 X1");
         hot.requestRectangleOnScreen(new android.graphics.Rect(0, 0, hot.getWidth(), hot.getHeight()), true);
         JobTestSupport.shown(hot);
-        View cell = hot;
-        while (!cell.hasOnClickListeners()) {
-            cell = (View) cell.getParent();
-        }
+        View cell = cellOf(hot);
         JobTestSupport.save(home, "bobao-home-hot-goods");
         // the price with the 币 mark beside it
         JobTestSupport.shown(cell.findViewById(R.id.iv_bi));
-        JobTestSupport.shown(cell).performClick();
-        Intent goods = waitForStart();
-        assertEquals(TelderoTCShopDetailsActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("1", goods.getStringExtra("goodsid"));
+        assertOpensGoods(cell, "1");
 
         // the hot goods (the first run of goods rows) are the bobao goods only: the same-city 无线耳机 is not among them
         assertTrue(CityViews.shows(home, "示例自营店"));
@@ -102,15 +96,7 @@
     /** The home's 更多商品 opens the 热卖推荐 list under one bar (返回, its title, the cart) with the search box and the list's goods. */
     @Test
     public void theMoreGoodsOfTheBobaoHomeOpenTheirListUnderOneTitleBar() throws Exception {
-        JobTestSupport.logIn();
-        TelderoClickEvent.conversionToActivity(RuntimeEnvironment.getApplication(), "0", TelderoClickEvent.CLICK_ENENT_BOBAO_AREA, "", true);
-        Activity home = Robolectric.buildActivity(TelderoBoBaoHomeActivity.class, waitForStart()).setup().get();
-        settle();
-        JobTestSupport.shown(CityViews.text(home, "更多商品")).performClick();
-        Intent more = waitForStart();
-        assertEquals(TelderoBoBaoGoodsListActivity.class.getName(), more.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(TelderoBoBaoGoodsListActivity.class, more).setup().get();
-        settle();
+        Activity list = openMoreGoods();
         TextView back = JobTestSupport.shown(list, R.id.tv_back);
         TextView title = JobTestSupport.shown(list, R.id.textviewTitleName);
         assertEquals("热卖推荐", title.getText().toString());
@@ -118,20 +104,26 @@
         JobTestSupport.shown(list, R.id.iv_cart_num);
         assertTrue(JobTestSupport.shown(list, R.id.cl_center).getTop() >= back.getBottom());
         JobTestSupport.shown(CityViews.text(list, "示例手机 X1"));
+        assertBobaoGoodsOnly(list);
         JobTestSupport.shown(back).performClick();
         assertTrue(list.isFinishing());
     }
 
-    /** The list's 筛选 with a lone "." as lowest price confirms and keeps the list (no crash). */
+    /** A goods of the 更多商品 list opens its page, as the same goods does on the home, and the list stays behind it. */
+    @Test
+    public void aGoodsOfTheMoreGoodsListOpensItsPage() throws Exception {
+        Activity list = openMoreGoods();
+        TextView title = CityViews.text(list, "示例手机 X1");
+        JobTestSupport.shown(title);
+        assertOpensGoods(cellOf(title), "1");
+        // 返回 from the page leads to the list again
+        assertTrue(!list.isFinishing());
+    }
+
+    /** The list's 筛选 with a lone "." as lowest price confirms and keeps the list (no crash): bobao goods only, which still open. */
     @Test
     public void aSiftWithADotAsLowestPriceKeepsTheList() throws Exception {
-        JobTestSupport.logIn();
-        TelderoClickEvent.conversionToActivity(RuntimeEnvironment.getApplication(), "0", TelderoClickEvent.CLICK_ENENT_BOBAO_AREA, "", true);
-        Activity home = Robolectric.buildActivity(TelderoBoBaoHomeActivity.class, waitForStart()).setup().get();
-        settle();
-        JobTestSupport.shown(CityViews.text(home, "更多商品")).performClick();
-        Activity list = Robolectric.buildActivity(TelderoBoBaoGoodsListActivity.class, waitForStart()).setup().get();
-        settle();
+        Activity list = openMoreGoods();
         JobTestSupport.shown(list, R.id.relativeLayoutSift).performClick();
         settle();
         View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -140,6 +132,9 @@
         JobTestSupport.shown(panel.findViewById(R.id.textViewConfirm)).performClick();
         settle();
         JobTestSupport.shown(CityViews.text(list, "示例手机 X1"));
+        // the tap first: the check down the list may scroll this goods away
+        assertOpensGoods(cellOf(CityViews.text(list, "示例手机 X1")), "1");
+        assertBobaoGoodsOnly(list);
     }
 
     /** The home's 更多店铺 opens the shop list, whose 销量 sorts the shops by their sales, the fewest first. */
@@ -169,6 +164,51 @@
         assertNull(CityViews.text(list, "同城数码店"));
     }
 
+    /** Opens the bobao home as a logged-in user, taps its 更多商品 and gives the goods list that opens, settled. */
+    private static Activity openMoreGoods() throws Exception {
+        JobTestSupport.logIn();
+        TelderoClickEvent.conversionToActivity(RuntimeEnvironment.getApplication(), "0", TelderoClickEvent.CLICK_ENENT_BOBAO_AREA, "", true);
+        Activity home = Robolectric.buildActivity(TelderoBoBaoHomeActivity.class, waitForStart()).setup().get();
+        settle();
+        JobTestSupport.shown(CityViews.text(home, "更多商品")).performClick();
+        Intent more = waitForStart();
+        assertEquals(TelderoBoBaoGoodsListActivity.class.getName(), more.getComponent().getClassName());
+        Activity list = Robolectric.buildActivity(TelderoBoBaoGoodsListActivity.class, more).setup().get();
+        settle();
+        return list;
+    }
+
+    /** The cell around a goods' title: the nearest view, from the title upwards, that takes a tap. */
+    private static View cellOf(View title) {
+        View cell = title;
+        while (!cell.hasOnClickListeners()) {
+            cell = (View) cell.getParent();
+        }
+        return cell;
+    }
+
+    /** Taps the goods cell and checks that the page of the goods with this id opens. */
+    private static void assertOpensGoods(View cell, String goodsId) throws Exception {
+        JobTestSupport.shown(cell).performClick();
+        Intent goods = waitForStart();
+        assertEquals(TelderoTCShopDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(goodsId, goods.getStringExtra("goodsid"));
+    }
+
+    /** Scrolls the goods list from where it stands (示例手机 X1 on screen) to its end: the same-city 无线耳机 is nowhere in it. */
+    private static void assertBobaoGoodsOnly(Activity list) throws Exception {
+        assertNull(CityViews.text(list, "无线耳机"));
+        View rows = CityViews.text(list, "示例手机 X1");
+        while (!(rows instanceof RecyclerView)) {
+            rows = (View) rows.getParent();
+        }
+        while (rows.canScrollVertically(1)) {
+            rows.scrollBy(0, rows.getHeight() / 2);
+            settle();
+            assertNull(CityViews.text(list, "无线耳机"));
+        }
+    }
+
     /** Where the view's top lies on the screen. */
     private static int top(View view) {
         int[] at = new int[2];
